Picking a customer stage on the stage screen misbehaves. The tapped box does not stay ticked: the list is redrawn straight away and ticks the old stage again. The screen reports the new stage back to the previous screen before the server has accepted it. If the server answers with any code other than "0000", nothing is shown, and backing out still passes the unsaved stage on. A reply without resp_code breaks the callback, and repeated taps send several requests. Until the server confirms, the chosen stage should show as pending, with no further taps allowed. Afterwards the screen should report only confirmed stages and tell the user when a save fails.

Today the click handler in getView does everything at tap time. It reads the stage id from the row and the customer id from the static field on the screen class. It calls notifyDataSetChanged, builds an Intent with stage_id and stage_name, calls setResult(120, intent) on the hosting Activity, and then calls postSample. postSample serialises the request through postJsonData and posts it. On a reply whose resp_code equals "0000" it finishes the Activity. On a transport error it replaces the result with RESULT_CANCELED and shows the toast "客户状态设置失败".

Several things go wrong in that flow, and they share one cause: the adapter has no notion of a stage that is being saved. The tick is decided only by comparing the row's name with stage_names, which is fixed at construction. A CheckBox ticks itself on click, but the notifyDataSetChanged in the handler rebinds every row straight away. The rebind puts the tick back on the old stage, so the user's choice disappears from the screen while the request runs.

Take stages "A" and "B", with the adapter built for stage name "A". Under the present lines, tapping "B" ticks it for a moment, and the redraw then unticks it and ticks "A". The result is already 120 with B's id and name. Suppose the server replies with resp_code "1001". The success branch does not run and onError is not called, so the Activity stays open without any message. If the user presses back, the caller probably receives 120 with stage B, although the customer's status was never changed. A reply that has no resp_code at all makes resp_code.equals throw inside onResponse. What happens then depends on HttpUtil, probably a crash or a silently lost reply. Nothing in this class handles it.

Taps are also never blocked. Tapping "B" and then "C" before the first reply arrives sends two requests. Whichever "0000" arrives first finishes the Activity, while the result holds whatever the last tap set. The reported stage and the saved stage can then disagree.

The fix is to track the pending stage explicitly and to move every outward effect to the point where the server's answer is known. I add a private pendingStage field holding the model whose save is running, or null while nothing is saved. I hold the model object rather than a position, because the tick is then tied to the stage itself and not to a list index. The field is private, so the public state map and the constructor the screen uses stay exactly as they are. The screen still constructs the adapter with itself, its list and its stage name.

In getView I take the row's model once and let the listener capture it, instead of calling cuslist.get(position) again inside the handler. The comment about the listener being rebound on every bind still holds, now phrased in terms of the stage. Every row is enabled only while pendingStage is null, so the normal path cannot start a second request. The handler also returns early when pendingStage is already set. A tap can still arrive between the first click and the redraw, and then the handler only calls notifyDataSetChanged so the box loses the tick it gave itself. Otherwise it sets pendingStage, fills id and clientele_id as before, redraws, and calls postSample with the model.

The tick rule changes in the same method. While a save is running, only the pending row is ticked, compared by identity with pendingStage. When nothing is pending, the old name comparison against stage_names applies. stage_names now follows confirmed saves instead of staying at the construction value, and I rewrite the comment above the rule to say so. The requirement that getStage_name is not null remains and stays in the comment.

postSample now takes the model, so the success path knows which stage to report without reading back the shared id field. The request itself is untouched. postJsonData still builds interface 041120 with clientele_status_id and clientele_id. The body still goes as post_string to the same URL by POST, and both log calls remain. Nothing the server relies on changes.

In onResponse I read resp_code as an Object and compare with "0000".equals, treating a null map the same as a missing code. Only an explicit "0000" counts as confirmation. Every other outcome, including a missing code, is a rejection. I considered a separate message for server rejections, but there is no server text in the present lines that I could rely on. Reusing "客户状态设置失败" keeps the user-facing strings unchanged, and the failure has the same meaning for the user either way.

Both outcomes go through two small private methods, so the response and error callbacks cannot drift apart. onStageSaved clears pendingStage and adopts the stage name into stage_names. It redraws, builds the same Intent with stage_id and stage_name, sets result 120, and finishes the Activity. The finish call stays wrapped in the try that prints and swallows exceptions, as before. onStageNotSaved clears pendingStage, redraws, sets RESULT_CANCELED and shows the toast. The onError path therefore keeps its present behaviour, and server rejections and missing codes now take the same path. The redraw re-enables the rows and puts the tick back on the previous stage.

A caller will notice these differences. Result 120 is now set only together with finish, so the caller never receives a stage the server has not accepted. A rejected save now shows the failure toast and leaves RESULT_CANCELED instead of a stale 120. A reply without resp_code no longer breaks the callback. While a save is running, the rows are greyed out and the chosen stage is ticked. The extras keep their names and values: stage_id is still the model's stage id and stage_name its name. The file's header comment described the old order, with the result set at tap time, so I rewrite it to describe the pending, confirm and revert cycle.

Under the new lines, the same example runs as follows. Tapping "B" makes B the pending stage, ticks B, unticks A and disables all rows. A "1001" reply, or one with no resp_code, clears the pending stage, ticks A again, enables the rows, sets RESULT_CANCELED and shows the toast, and the user can pick again. A "0000" reply makes "B" the current stage name, sets 120 with B's id and name, and finishes the Activity. A second tap during the request sends nothing.

A test should pin down the following. Only a "0000" reply sets result 120, with the tapped stage's id and name, and finishes the Activity. A non-"0000" code and a missing resp_code both leave RESULT_CANCELED, show the toast, and restore the tick to the previous stage. A transport error behaves exactly as it does today. A second click while a request is outstanding issues no request. The serialised post_string is byte for byte what postJsonData produced before for the same ids.

@@ -1,10 +1,12 @@
 /*
  * Shows customer stages as checkboxes and, when one is tapped, saves it as the customer's status
- * on the server. The tap records the stage id and the customer id, then sets result 120 with the
- * stage id and name. postSample then builds a JSON body through postJsonData and posts it. The
- * hosting Activity finishes only when the reply's resp_code is "0000". On a transport error the
- * result becomes RESULT_CANCELED and a toast is shown. id, clientele_id and jsonString are shared
- * fields, so postJsonData relies on the click handler having set the ids first.
+ * on the server. The tap records the stage id and the customer id, marks that stage as pending
+ * and disables every row, then postSample builds a JSON body through postJsonData and posts it.
+ * Only when the reply's resp_code is "0000" does the adapter adopt the stage, set result 120
+ * with the stage id and name and finish the hosting Activity. Any other reply, a reply without
+ * resp_code, or a transport error drops the pending stage, re-enables the rows with the previous
+ * stage ticked, sets RESULT_CANCELED and shows a toast. id, clientele_id and jsonString are
+ * shared fields, so postJsonData relies on the click handler having set the ids first.
  */
 package com.selnotor.businessrun.adapter.crm;
 
@@ -46,6 +48,9 @@
 	private String jsonString;
 	private String clientele_id;
 	public Map<Integer,Boolean> state;
+	// The stage whose save request is running, or null while nothing is being saved. While it is
+	// set, only that row is shown ticked and all rows are disabled.
+	private CustomerbasicinformationsetModel pendingStage;
 	
 	public Theclientstate_Adpter(Theclientstate theclientstateManagement,
 			ArrayList<CustomerbasicinformationsetModel> sc, String stage_name) {
@@ -86,35 +91,45 @@
 			holder=(Holder) convertView.getTag();
 		}
 		
-		 holder.checkBox.setText(cuslist.get(position).getStage_name());
-		 // The listener is replaced on every bind and captures that bind's position, so it always
+		 final CustomerbasicinformationsetModel model = cuslist.get(position);
+		 holder.checkBox.setText(model.getStage_name());
+		 // Rows stay disabled while a save is running, so only one request is in flight at a time.
+		 holder.checkBox.setEnabled(pendingStage == null);
+		 // The listener is replaced on every bind and captures that bind's stage, so it always
 		 // refers to the stage the row currently shows.
 		 holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-					id=cuslist.get(position).getStage_id();
-					// Read from a static field of the screen class at tap time, so that field must
-					// already be set before the user taps.
-					clientele_id=Theclientstate.clientele_id;
-				 notifyDataSetChanged();
-				 Intent intent=new Intent();
-				 intent.putExtra("stage_id", id);
-				 intent.putExtra("stage_name", cuslist.get(position).getStage_name());
-				 ((Activity) mContext).setResult(120, intent);
-				 // setResult runs before the request, so a success reply only has to finish the
-				 // Activity. The error path overwrites the result.
-				 postSample();		 
+				if (pendingStage != null) {
+					// A tap that slipped in before the rows were redrawn must not start a second
+					// request; redraw so the tapped box loses the tick the CheckBox gave itself.
+					notifyDataSetChanged();
+					return;
+				}
+				pendingStage = model;
+				id=model.getStage_id();
+				// Read from a static field of the screen class at tap time, so that field must
+				// already be set before the user taps.
+				clientele_id=Theclientstate.clientele_id;
+				notifyDataSetChanged();
+				// The result is set only once the server has accepted the stage, so an
+				// unconfirmed choice is never reported back to the caller.
+				postSample(model);
 			}
 		});
 		
-		// A row is ticked only when its name equals the construction-time stage name.
-		// getStage_name must not be null.
-		if (cuslist.get(position).getStage_name().equals(stage_names)) {
-			holder.checkBox.setChecked(true);
+		// While a save is running only the pending row is ticked. Otherwise a row is ticked when
+		// its name equals the stage the customer currently has, which starts as the
+		// construction-time stage name and follows every confirmed save. getStage_name must not
+		// be null.
+		boolean checked;
+		if (pendingStage != null) {
+			checked = model == pendingStage;
 		} else {
-			holder.checkBox.setChecked(false);
+			checked = model.getStage_name().equals(stage_names);
 		}
+		holder.checkBox.setChecked(checked);
 		
 		
 		return convertView;
@@ -146,7 +161,7 @@
 	/**
 	 * 发送post请求
 	 */
-	private void postSample() {
+	private void postSample(final CustomerbasicinformationsetModel model) {
 		postJsonData();
 		// The whole JSON goes as the single form parameter post_string of a POST request.
 		HttpRequest httpRequest = new HttpRequestBuilder().url("https://server.example/app.php?r=app/index").addParams("post_string", jsonString)
@@ -161,33 +176,55 @@
 						Log.e("rrrrrr", result);
 						Map <String, Object> maplist  = new HashMap<String, Object>();
 						maplist = GsonUtil.changeGsonToMaps(result);
-						// resp_code must be present in the parsed reply, or the equals call
-						// throws. Any code other than "0000" leaves the Activity open without a
-						// message.
-						String resp_code=(String) maplist.get("resp_code");
-						if (resp_code.equals("0000")) {
-							// Any exception from finish is printed and swallowed, so it does not
-							// escape the callback.
-							try {
-								((Activity) mContext).finish();
-							} catch (Exception e) {
-				
-								e.printStackTrace();
-							}
+						// Only an explicit "0000" confirms the save. Any other code, or a reply
+						// without resp_code, counts as a rejection and is reported to the user.
+						Object resp_code = maplist == null ? null : maplist.get("resp_code");
+						if ("0000".equals(resp_code)) {
+							onStageSaved(model);
+						} else {
+							onStageNotSaved();
 						}
 					}
 
 					@Override
 					public void onError(Request request, HttpException e) {
-						((Activity) mContext).setResult(Activity.RESULT_CANCELED);
-						// Shown on transport errors only, after the result set at tap time has
-						// been replaced.
-						ToastUtil.showToast(mContext, "客户状态设置失败");
+						onStageNotSaved();
 					}
 
 				});
 	}
 
+	/**
+	 * The server accepted the stage: it becomes the customer's current stage, the caller gets
+	 * result 120 with its id and name, and the hosting Activity finishes.
+	 */
+	private void onStageSaved(CustomerbasicinformationsetModel model) {
+		pendingStage = null;
+		stage_names = model.getStage_name();
+		notifyDataSetChanged();
+		Intent intent=new Intent();
+		intent.putExtra("stage_id", model.getStage_id());
+		intent.putExtra("stage_name", model.getStage_name());
+		((Activity) mContext).setResult(120, intent);
+		// Any exception from finish is printed and swallowed, so it does not escape the callback.
+		try {
+			((Activity) mContext).finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The server rejected the stage or could not be reached: the previous stage is ticked again,
+	 * the rows accept taps again and the caller is told that nothing changed.
+	 */
+	private void onStageNotSaved() {
+		pendingStage = null;
+		notifyDataSetChanged();
+		((Activity) mContext).setResult(Activity.RESULT_CANCELED);
+		ToastUtil.showToast(mContext, "客户状态设置失败");
+	}
+
 	
 	
 }
